Opening a drawing currently gives no feedback when the chosen file cannot be used. If the name does not end in .dxf, nothing happens and the user is left guessing. If the file is missing, is a directory, cannot be read or is empty, the current drawing, layer choices, stored path and window title are thrown away before loading even starts. A file that loads but contains nothing drawable looks the same as a blank screen. Unusable choices should be explained and leave the current drawing alone, and an empty result should be pointed out.

The listener shows the chooser and, on approval, checks only that the selected path ends in ".dxf" in any letter case. That is the single gate. Everything inside it is destructive. It clears DxfLoader.layerNames, overwrites Torrofen.cadFilePath, writes the CAD_OPEN entry through ConfigWriter, sets the path field and the frame title, and clears ShapeCanvas2.selectedIndices. It nulls the entity and text arrays before calling new DxfLoader. So once the name test passes, the old drawing is gone whether or not the new file can be read.

Two gaps follow from that. First, a name that fails the extension test is ignored silently. The comment even states that any other choice "does nothing". From the user's side, picking part.DXF.bak or a file saved as part.txt looks like a broken button.

Second, the name test says nothing about the file itself. A JFileChooser in open mode lets the user type a name that does not exist. It can also return a directory that happens to be named something.dxf, or a file the process cannot read or one of zero length.

Take a typed path C:\cad\new.dxf that does not exist. Today it passes the gate. The config file then records C:\cad\new.dxf as the last CAD file, the title becomes "new.dxf - TK-CAM2", the layer memory and entity data are wiped, and DxfLoader is handed a path it cannot open. Whatever DxfLoader does with that, probably reporting or swallowing an I/O error, the previous drawing is already lost and the config now points at a missing file for the next start. Under the new code the same choice shows "ファイルが見つかりません" followed by the path. The method then returns before any of that state is touched. The old drawing, the title and the stored path stay exactly as they were.

I want all of the checks to run before the first destructive line. The simplest way is to replace the extension test in the if condition with a call to a small private method that receives the selected File. That method tests, in order: the extension, then File.exists, then File.isFile, then File.canRead, then a length of zero. The extension test is the same lower-cased endsWith(".dxf") as today, so the set of names accepted does not change. The method stops at the first failure, shows an error dialog with the reason and the path, and returns false. If every check passes it returns true and shows nothing.

Putting this in a helper instead of inlining early returns keeps the long body at its present nesting and indentation. That body does not have to change at all, and the gate reads as one intention. I considered validating inside DxfLoader instead. That would not help, because by the time DxfLoader runs the listener has already cleared the state and written the config. The check has to sit in front of all of that, and that point is this listener.

The order of the checks matters for the message the user sees. The extension comes first, so a non-DXF choice is always reported as such even if it does not exist. Existence comes before isFile, so a missing path is called missing rather than "not a file". The isFile test catches directories, including one whose name ends in .dxf. canRead catches permission problems. The length test comes last because length() is only meaningful for an existing regular file.

Each reason is a short Japanese phrase, matching the other user-facing texts here ("ファイル読み込み" is already used as the title of the skip report, and I reuse it as the dialog title). JOptionPane is already imported. The only new import is java.io.File.

A further case survives all of these checks: a readable, non-empty file that DxfLoader parses but that produces no entities and no text. That might be a file holding only unsupported elements, or only headers. Today the view is simply redrawn empty. After owner.redraw I add a warning when DxfLoader.entityCount and DxfLoader.textCount are both zero. Both counters are reset to zero just before loading, so if DxfLoader fills them as it reads, which is probably the case, zero after loading means nothing was taken in. This case is only warned about, not rejected. The file did load, its path is already recorded, and the user may still want the stored NC text or the skip report that follows. So the flow after the warning stays as it is: the NC text question and the skip report come in the same order and under the same conditions. A file consisting only of unsupported elements will therefore show the empty warning and then, while DxfLoader.showSkipWarning is still true, the skip list, which is the right pair of messages for it.

Some things deliberately stay the same. When the chooser is cancelled, the outer chooserResult test still does nothing. The accepted extension and its case-insensitivity are unchanged. The config key and value written by ConfigWriter keep their format. The title text and scale field formatting are untouched. Nothing new reaches other classes: the helper is private and the listener's constructor and actionPerformed signature are the same.

Some comments become false and need mending. The in-body comment that says any other choice does nothing must now say that such a choice is reported and the drawing kept. The file header comment describes the flow and should mention both the rejection and the empty-file warning. I also add a line to the class Javadoc so the listener's purpose reflects that it refuses unusable files.

A test for this should pin down several behaviours. A path without the .dxf ending shows the extension message and leaves Torrofen.cadFilePath, the config entry and DxfLoader.layerNames unchanged. A missing .dxf path, a directory named x.dxf and a zero-length x.dxf each give their own reason and likewise change nothing. An upper-case X.DXF that exists and has content is still accepted. For a valid file that yields no entities and no text, loading proceeds and the empty warning appears. For an ordinary drawing no new dialog appears at all. The dialogs are modal, so such a test probably has to stub or intercept JOptionPane, or exercise the private check through a small seam. The state assertions on the static fields are the part that really matters.

One edge remains. canRead can return true and the read can still fail later, or the file can change between the check and the load. I accept that window. The checks exist to catch the common, explainable mistakes before anything is discarded, not to guarantee that DxfLoader succeeds. The skip report and the new empty warning still cover what happens after parsing.

@@ -3,11 +3,16 @@
  * file, path field and window title, clears earlier layer choices and entity data, reloads through
  * DxfLoader, recomputes scale, offsets and vertices, and redraws. Stored NC text in the file may
  * then replace the program area, and skipped elements are reported.
+ * A choice that is not an existing, readable, non-empty .dxf file is reported with its reason and
+ * leaves the current drawing, config entry and title untouched; a file that loads but yields no
+ * entities and no text is kept but reported as empty.
  */
 package torrofen;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -15,6 +20,7 @@
 
 /**
  * Action Listener： CADファイル読み込み
+ * 読み込めないファイルは理由を表示し、現在の図面を保持する
  */
 final class OpenDxfListener
     implements ActionListener {
@@ -31,9 +37,9 @@
 		JFileChooser chooser = owner.showFileChooser(Torrofen.cadFilePath, JFileChooser.OPEN_DIALOG);
 
 		if (Torrofen.chooserResult == JFileChooser.APPROVE_OPTION) {
-			// Only paths ending in .dxf, in any letter case, are loaded; any other choice does
-			// nothing.
-			if (chooser.getSelectedFile().getPath().toLowerCase().endsWith(".dxf")) {
+			// Only existing, readable, non-empty files whose path ends in .dxf, in any letter
+			// case, are loaded; any other choice is reported and the current drawing is kept.
+			if (isLoadable(chooser.getSelectedFile())) {
 
 				// メモリ内を入れ替えるので表示Listの記憶のみクリア
 				DxfLoader.layerNames.clear();
@@ -85,6 +91,15 @@
 				// 表示エリアを更新
 				owner.redraw(0, 0);
 
+				// The file was read but gave nothing to draw or read; it stays loaded, but the
+				// blank view is explained instead of left unexplained.
+				if (DxfLoader.entityCount == 0 && DxfLoader.textCount == 0) {
+					JOptionPane.showMessageDialog(
+					    null, "表示できる要素がありません\n" + Torrofen.cadFilePath,
+					    "ファイル読み込み",
+					    JOptionPane.WARNING_MESSAGE);
+				}
+
 				// Defaults to No, so the program area is kept when the file holds 10 characters of
 				// stored text or fewer.
 				answer = JOptionPane.NO_OPTION;
@@ -118,4 +133,35 @@
 			}
 		}
 	}
+
+	/**
+	 * 読み込み前の確認： 拡張子、存在、種別、読み取り可否、空ファイル
+	 * Runs before any state is cleared. The first failing check is shown with the path and
+	 * false is returned, so the current drawing stays as it is.
+	 */
+	private boolean isLoadable(File file) {
+		String path = file.getPath();
+		String reason = null;
+
+		if (!path.toLowerCase().endsWith(".dxf")) {
+			reason = "DXFファイルではありません";
+		} else if (!file.exists()) {
+			reason = "ファイルが見つかりません";
+		} else if (!file.isFile()) {
+			reason = "ファイルではありません";
+		} else if (!file.canRead()) {
+			reason = "ファイルを読み込めません";
+		} else if (file.length() == 0) {
+			reason = "ファイルが空です";
+		}
+
+		if (reason == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(
+		    null, reason + "\n" + path,
+		    "ファイル読み込み",
+		    JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
 }
